The start-up tests only cover the happy paths. The guide test checks the start button on the first and last pages only. The skip test never checks that skipping also retires the guide. One long test covers both the quit and the settings choices of the no-network alert, and it never tries coming back from settings while still offline, or being offline with no saved login at all. The agreement test gates only the login button and allows just one decline. The wanted tests should pin down each of these paths separately, so that a regression names the path it broke.

The start-up tests drive SplashAct and LogInActivity through Robolectric and use nextStarted to check which screen comes next. Each test covers one main path. The edges around those paths are either left out or folded into a single long method.

The guide test sets up the splash with fresh preferences and asserts that the start button is not visible. It then jumps straight to page 3 and asserts that the button is visible. Pages 1 and 2 are never visited, and neither is a swipe back from the last page. So a page listener that shows the button for any position above 0, or that never hides it again, would still pass. Walking pages 1 and 2 in a loop, with the page number in the assertion message, closes that gap. After the button appears on page 3, the test will go back to page 2 and expect it hidden, then return to page 3 before clicking start. For example, today an implementation that shows the button for any position of 1 or more passes, because position 3 is the only one checked. After the change it fails at "page 1".

The same test's second start only asserts that the guide's pager is GONE. It never says where that start leads. The test that marks "isFirstOpen" false shows where it should go: with no saved login, the splash opens LogInActivity after its delay. Since the guide has just set the same state, I will add a nextStarted(again, LogInActivity.class) there too. That ties the two paths together.

The skip test clicks skip on a fresh splash and checks only that LogInActivity opens. Whether skipping counts as having seen the guide is not checked anywhere. A skip handler that forgets to record that would show the guide again on every start. The test will set up a second splash, expect the pager GONE, and expect LogInActivity. Those are the same two checks the guide test now makes after the start button.

The no-network test is the biggest problem. It runs the quit branch on one splash and the settings branch on a second one in the same method, with one ConnectivityManager shared between them. If the quit branch breaks, the settings branch never runs and its result is lost. The test also never asks what happens when the user comes back from settings still offline. Only the return with the network restored is tried. I will split it into a quit test and a settings test, and add a test for the case where there is no saved login.

The quit test keeps the original checks: the negative button, an idle main looper, and a finishing splash. It adds that nothing was started. Quitting should end the app, not quietly open LogInActivity or MainAct.

The settings test keeps the controller, because the pause, stop, restart, start and resume sequence is how the file models coming back from another screen. The first return is made with the network still off. The expectation is that nothing is started, the splash is not finishing, and an alert is showing again that once more leads to the system settings. Only then is the network restored and the lifecycle run again, and the saved login should reach MainAct exactly as the old test required.

Here is what that first return gives under each version. Today it goes untested, so a splash that, back from settings, carries on to MainAct without a network passes. Under the new test, getNextStartedActivity must be null at that point, so the same splash fails.

The third test combines no network with no saved login. It uses the same guide-skipping preference as the delay test, drops the network, goes to settings, restores the network and runs the lifecycle. It expects LogInActivity. This tests that recovering from the alert rejoins the ordinary no-login path and is not tied to the saved login the old test always set up.

Clicking the positive button and checking for the settings intent now happens three times, so it becomes a small private helper. The helper also asserts that the alert is showing before clicking it, which the old code took for granted. Fetching the ConnectivityManager, dropping the network and restoring it also move into helpers.

The old code kept the previous NetworkInfo in a local and set it back at the end. dropNetwork will return that value, so each test that needs the network back can restore it explicitly. The quit test never needs it back, so it ignores the return value. Writing "isFirstOpen" false moves into a helper as well, since the delay test and the new no-login test both need it. The delay test keeps its timing check unchanged.

I considered keeping a single parameterised no-network test. But the three cases differ in what they set up and in how the lifecycle is driven, and a table of flags would hide the story each case tells. Separate methods read like the other tests in the class.

In the agreement test, only the login button is tried after declining, and the user declines just once. The register button is never shown to be held back while the agreement is declined. Nothing checks that declining a second time keeps both buttons held back. The sharpened test will decline once, press register and expect no screen and a new dialog. It will then decline that dialog, press login and expect no screen and yet another dialog, distinct from the second. Only after accepting that third dialog do the buttons open RegisterEmailAct and LoginAct, as they do today. It also asserts that the first dialog is really dismissed after declining, and that the replacement is showing before it is accepted. The old comment about a fresh instance still holds, so I keep its wording and compare each new dialog with the one before it.

One edge needs care. In the settings test, getNextStartedActivity consumes the intent it returns, so the settings intent must be read by the helper before the offline return checks for null. Otherwise that null check would trip over the settings intent. The guide loop starts at page 1, because page 0 is already covered by the assertion just above it. Setting the current item to 0 would not fire a page change and would prove nothing.

@@ -50,6 +50,16 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		View start = splash.findViewById(R.id.act_splash_viewpager_btn);
 		assertNotEquals(View.VISIBLE, start.getVisibility());
+		// Walked page by page, the button stays hidden on pages 1 and 2 as well, and hides again
+		// when the user swipes back from the last page.
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertNotEquals("page " + page, View.VISIBLE, start.getVisibility());
+		}
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		pager.setCurrentItem(2);
+		assertNotEquals(View.VISIBLE, start.getVisibility());
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
@@ -59,6 +69,8 @@
 		SplashAct again = Robolectric.setupActivity(SplashAct.class);
 		// The second start skips the guide, so the guide's pager is GONE.
 		assertEquals(View.GONE, again.findViewById(R.id.act_splash_viewpager).getVisibility());
+		// with no saved login it goes on as any later start does, to LogInActivity
+		nextStarted(again, LogInActivity.class);
 	}
 
 	@Test
@@ -66,39 +78,98 @@
 		SplashAct splash = Robolectric.setupActivity(SplashAct.class);
 		splash.findViewById(R.id.skip).performClick();
 		nextStarted(splash, LogInActivity.class);
-	}
-
-	@Test
-	public void noNetworkAlertOpensSettingsOrQuits() throws Exception {
+
+		// Skipping counts as having seen the guide: the next start leaves it out.
+		SplashAct again = Robolectric.setupActivity(SplashAct.class);
+		assertEquals(View.GONE, again.findViewById(R.id.act_splash_viewpager).getVisibility());
+		nextStarted(again, LogInActivity.class);
+	}
+
+	@Test
+	public void noNetworkAlertQuitFinishesTheSplash() throws Exception {
+		// A saved password login would otherwise carry the splash on to MainAct. Quitting from the
+		// alert ends the splash and opens nothing.
+		loadUser();
+		savePasswordLogin(PASSWORD);
+		dropNetwork();
+		SplashAct other = Robolectric.setupActivity(SplashAct.class);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(other.isFinishing());
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
+	public void noNetworkAlertOpensSettingsUntilTheNetworkIsBack() throws Exception {
 		// A saved password login gives the splash something to continue with once the network is
 		// back.
 		loadUser();
 		savePasswordLogin(PASSWORD);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The real network info is kept so it can be restored at the end. Setting null makes the
-		// splash see no network and show its alert.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SplashAct other = Robolectric.setupActivity(SplashAct.class);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(other.isFinishing());
+		NetworkInfo network = dropNetwork();
 
 		// The controller is kept so the lifecycle can be driven again after the user returns from
 		// settings.
 		ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class).setup();
 		SplashAct splash = controller.get();
+		openSettingsFromAlert(splash);
+
+		// This stop, restart and resume sequence stands for coming back from settings. Still
+		// without a network, the splash stays, opens nothing and asks again.
+		controller.pause().stop().restart().start().resume();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		openSettingsFromAlert(splash);
+
+		// network turned on in the settings: back on the splash, the saved login goes on to MainAct
+		restoreNetwork(network);
+		controller.pause().stop().restart().start().resume();
+		nextStarted(splash, MainAct.class);
+	}
+
+	@Test
+	public void noNetworkWithoutSavedLoginGoesOnToLogInActivity() {
+		// With no saved login, getting the network back leads to the same LogInActivity as any
+		// later start.
+		markOpenedBefore();
+		NetworkInfo network = dropNetwork();
+		ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class).setup();
+		SplashAct splash = controller.get();
+		openSettingsFromAlert(splash);
+		restoreNetwork(network);
+		controller.pause().stop().restart().start().resume();
+		nextStarted(splash, LogInActivity.class);
+	}
+
+	/**
+	 * Clicks the positive button of the showing no-network alert and checks that it opens the
+	 * system settings.
+	 */
+	private static void openSettingsFromAlert(SplashAct splash) {
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-		// network turned on in the settings: back on the splash, the saved login goes on
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// This stop, restart and resume sequence stands for coming back from settings. With a
-		// network again, the saved login goes on to MainAct.
-		controller.pause().stop().restart().start().resume();
-		nextStarted(splash, MainAct.class);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes the shadowed ConnectivityManager report no network, so the splash shows its alert.
+	 * Returns the network info it reported before, so a test can bring the network back.
+	 */
+	private static NetworkInfo dropNetwork() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void restoreNetwork(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -123,12 +194,17 @@
 	public void withoutSavedLoginOpensLogInActivityAfterDelay() {
 		// Marking the app as opened before skips the guide. The timing check then shows the splash
 		// waits at least 1400 ms before opening LogInActivity.
+		markOpenedBefore();
+		long begin = System.currentTimeMillis();
+		SplashAct splash = Robolectric.setupActivity(SplashAct.class);
+		nextStarted(splash, LogInActivity.class);
+		assertTrue(System.currentTimeMillis() - begin >= 1400);
+	}
+
+	/** Marks the app as opened before, so SplashAct leaves out its guide. */
+	private static void markOpenedBefore() {
 		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putBoolean("isFirstOpen", false).commit();
-		long begin = System.currentTimeMillis();
-		SplashAct splash = Robolectric.setupActivity(SplashAct.class);
-		nextStarted(splash, LogInActivity.class);
-		assertTrue(System.currentTimeMillis() - begin >= 1400);
 	}
 
 	/**
@@ -154,14 +230,24 @@
 		clickSpan(content, "《隐私政策》");
 		nextStarted(login, PrivacyPolicyAct.class);
 
-		// declined: the buttons bring the dialog back instead of opening a screen
+		// declined: both buttons bring the dialog back instead of opening a screen
 		agreement.findViewById(R.id.notuse_tv).performClick();
+		assertFalse(agreement.isShowing());
+		login.findViewById(R.id.bkw_regist).performClick();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		android.app.Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(agreement, second);
+		assertTrue(second.isShowing());
+
+		// declining a second time keeps the buttons held back
+		second.findViewById(R.id.notuse_tv).performClick();
 		login.findViewById(R.id.bkw_logbtn).performClick();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		android.app.Dialog again = ShadowDialog.getLatestDialog();
 		// A fresh dialog instance is shown, not the dismissed one. Accepting it hides it, and
 		// after that the buttons open their screens.
-		assertNotSame(agreement, again);
+		assertNotSame(second, again);
+		assertTrue(again.isShowing());
 		again.findViewById(R.id.okuse_tv).performClick();
 		assertFalse(again.isShowing());
 
